Brackets can only be put around one finished layout. When several layouts stand side by side inside one pair, with a bar or similar mark between them as in a set-builder expression, nothing can draw that mark as tall as the brackets, so a printer that scales its brackets would show a short mark between tall ones. Make it possible to enclose any number of layouts together, with dividers that get the same height and position as the brackets, including when the layouts sit differently on the baseline. Enclosing a single layout must give what it gives today.

Today `enclose` takes exactly one `LayoutBox`. It lays the box out if that has not happened yet, makes a left and a right bracket from it, and puts the three into a `GroupBox` aligned on `Alignment.BASELINE`. The sizing happens in `bracket`, which for a `LayoutFormatter` takes the height of the content, at least 1, resizes a notation box to it and shifts the baseline by half of whatever the notation box has in excess. Any other printer gets plain symbol text.

The limitation is that `bracket` is private and `enclose` uses it only for the two outer positions. A caller with two layouts and a bar between them has to assemble the inside first and then enclose the whole. The outer brackets then fit the assembled group, but the bar is already part of the content, so it has whatever size the caller gave it. Getting it right would mean repeating the resize and baseline arithmetic outside this class, which is exactly the knowledge the class is there to hold.

So I want a second entry point, `encloseParts`, that takes an array of layouts and three notation types: left, divider and right. Every mark it draws goes through `bracket`, so dividers scale under a `LayoutFormatter` and fall back to one symbol elsewhere, just as brackets do. `enclose` becomes the case of one part. The matrix, data type and expression sequence templates call `enclose` with one box and two types, so its signature has to stay as it is.

The real question is what height the marks get. Taking the tallest part is tempting but wrong, because the parts are aligned on their baselines and not on their top edges. Suppose one part has height 3 and baseline 2, and its neighbour has height 3 and baseline 0. The first reaches 2 to one side of the common baseline and 1 to the other; the second reaches 0 and 3. Together they span 5, with the baseline at 2. The tallest part alone would give marks of height 3, which leave some of the contents sticking out.

I therefore keep the two reaches separately. A small private class, `Extent`, records the largest baseline and the largest remainder of height over baseline, and reports their sum as the height and the first as the baseline. It works whichever edge the baseline is counted from, since all it needs is that the two distances add up to the height. `bracket` then takes an `Extent` where it took a layout, and its arithmetic keeps its shape.

Another way would be to put the parts into a temporary `GroupBox`, lay that out and measure it. I would rather not: the same boxes would then be children of two groups, and whether a box tolerates that is something I would have to check first. Adding up two numbers per part has no such side effect, and it avoids a layout pass whose only purpose is to be measured.

For a single box the results have to match. Take a content of height 3 and baseline 1. The present lines ask for a notation box of height 3; if the formatter returns one of height 5, the baseline becomes 1 plus 1, so 2. With an extent, the reaches are 1 and 2, the height is again 3 and the baseline again 1, so the same 2 comes out. Both reaches start at negative infinity instead of zero, so that one part always reproduces its own figures, even if its baseline were odd. The group still holds left bracket, box and right bracket in that order and is created with 3, since twice one part plus one is 3.

An empty array deserves a sensible answer, because an empty list is a natural thing to enclose. I put a single empty text in its place, which gives a left and a right bracket with nothing between them and no divider. The minimum of 1 in `bracket` still applies, so the brackets do not collapse if that text turns out to have no height. The parameter is reassigned locally, so the array the caller passes is not modified.

The extent holds its numbers as `double`, because the height is already handled that way in `bracket`, and casts the baseline back to `int`. Baselines are probably whole cells, as the existing cast on the centring term suggests, so nothing should be lost there. I add no space around dividers: how much air a bar needs depends on the notation, and a caller can include it in the parts. The class comment and the one on `enclose` should say how dividers are drawn and where to go for several layouts.

A test should pin three things. Enclosing one box must give the same heights and baselines for both brackets as before. Two parts with heights 3 and 3 and baselines 2 and 0 must make `bracket` ask for a height of 5 for the left bracket, the divider and the right bracket alike, each placed from baseline 2. An empty array must give brackets with no divider. It is also worth running the two-part case with a printer that is not a `LayoutFormatter`, to see that the divider arrives as symbol text between the parts.

@@ -12,7 +12,8 @@
 
 /**
  * Puts brackets around layouts. A printer that is a {@link LayoutFormatter} draws brackets as
- * tall as what they enclose; others get one-row bracket text.
+ * tall as what they enclose; others get one-row bracket text. Dividers between enclosed layouts
+ * are drawn in the same way as the brackets around them.
  */
 class Brackets {
 
@@ -20,6 +21,7 @@
 
 
     /**
+     * Encloses a single layout. For several layouts with dividers see {@link #encloseParts}.
      * @param printer the printer
      * @param box the layout to enclose
      * @param left the notation type of the left bracket
@@ -27,34 +29,83 @@
      * @return the enclosed layout
      */
     static LayoutBox enclose(Printer printer, LayoutBox box, int left, int right) {
-        if (box.isLaidOut() == false) {
-            box.layout();
+        // a single part has no neighbour, so the divider type is never used
+        return encloseParts(printer, new LayoutBox[] { box }, left, 0, right);
+    }
+
+
+    /**
+     * Encloses layouts side by side, with a divider between neighbours. Brackets and dividers
+     * all cover the space that the layouts take up together on their common baseline.
+     * @param printer the printer
+     * @param parts the layouts to enclose, from left to right; may be empty
+     * @param left the notation type of the left bracket
+     * @param divider the notation type of the dividers
+     * @param right the notation type of the right bracket
+     * @return the enclosed layouts
+     */
+    static LayoutBox encloseParts(Printer printer, LayoutBox[] parts, int left, int divider, int right) {
+        if (parts.length == 0) {
+            parts = new LayoutBox[] { TextBox.fromText(printer, "") };
         }
-        LayoutBox leftBox = bracket(printer, left, box);
-        LayoutBox rightBox = bracket(printer, right, box);
-        GroupBox result = new GroupBox(3);
-        result.addChild(leftBox);
-        result.addChild(box);
-        result.addChild(rightBox);
+        Extent extent = new Extent();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isLaidOut() == false) {
+                parts[i].layout();
+            }
+            extent.include(parts[i]);
+        }
+        GroupBox result = new GroupBox(2 * parts.length + 1);
+        result.addChild(bracket(printer, left, extent));
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.addChild(bracket(printer, divider, extent));
+            }
+            result.addChild(parts[i]);
+        }
+        result.addChild(bracket(printer, right, extent));
         result.addAlignment(Alignment.BASELINE);
         return result;
     }
 
 
-    private static LayoutBox bracket(Printer printer, int type, LayoutBox content) {
+    private static LayoutBox bracket(Printer printer, int type, Extent extent) {
         LayoutBox bracket;
         if (printer instanceof LayoutFormatter) {
             LayoutFormatter formatter = (LayoutFormatter) printer;
             NotationLayoutBox notation = formatter.createNotationBox(type);
-            double height = Math.max(content.getHeight(), 1);
+            double height = Math.max(extent.getHeight(), 1);
             formatter.resizeNotationBox(notation, height);
-            notation.setBaseline(content.getBaseline() + (int) ((notation.getHeight() - height) / 2));
+            notation.setBaseline(extent.getBaseline() + (int) ((notation.getHeight() - height) / 2));
             bracket = notation;
         } else {
             bracket = TextBox.fromSymbol(printer, type);
         }
         bracket.layout();
         return bracket;
+    }
+
+
+    /**
+     * The space that layouts take up together when they are aligned on their baselines.
+     */
+    private static class Extent {
+
+        private double baseline = Double.NEGATIVE_INFINITY;
+        private double rest = Double.NEGATIVE_INFINITY;
+
+        void include(LayoutBox box) {
+            baseline = Math.max(baseline, box.getBaseline());
+            rest = Math.max(rest, box.getHeight() - box.getBaseline());
+        }
+
+        double getHeight() {
+            return baseline + rest;
+        }
+
+        int getBaseline() {
+            return (int) baseline;
+        }
     }
 
 
